Checking for updates freezes the screen. When a user asks for an update check, the calling thread waits up to five seconds for the server. On the main thread that means an unresponsive screen. A server slower than that is also wrongly reported as "no update".

The check should return at once. The "new version" prompt or the "no update" message should appear when the server has really answered. A second request while a check is still running should not produce a second prompt. If the screen that asked has closed in the meantime, nothing should be shown.

Today checkUpdate starts by calling isUpdate. That method starts a thread running readVersion and then joins it for up to 5000 ms before comparing serverVersion with getVersionCode. checkUpdate is what shows an AlertDialog or a Toast, so it must be called on a thread with a looper, which in practice is the main thread. The whole wait therefore happens on the main thread. During it nothing is drawn and no input is handled.

The join also has a second cost. If the read has not ended after five seconds, isUpdate compares whatever serverVersion holds at that moment. On a first check that is 0, so a server that takes six or seven seconds is reported with the soft_update_no toast even though it does have a newer version. The reader thread is not stopped either. It carries on and fills in name, apkUrl and serverVersion after the answer has already been given.

Take a concrete case: server version 12, installed 11. If the server answers in two seconds, checkUpdate holds the main thread for those two seconds and then shows the prompt. Now suppose connecting takes three seconds and the first read takes four. Both are under the 5000 ms limits that readVersion sets on the connection. isUpdate gives up at five seconds, serverVersion is still 0, and the user is told there is no update after a five-second freeze.

What I want is for checkUpdate to return immediately and answer later. The class already has the right tool for that: mHandler, which belongs to the creating thread and already receives DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED from the download thread. The check can follow the same pattern as the download. A worker thread runs readVersion and then sends a new message code. I will give it the value 4 so the switch still tells all codes apart. mHandler then shows the result on its own thread.

The dialog and toast code moves out of checkUpdate into a private method that the handler calls. This keeps the "later" button and its PreferenceHelper.setupdate call exactly as they are, and the wording the user sees does not change.

The worker sends the message unconditionally after readVersion returns. readVersion catches every Exception itself, so the send always happens, whether the read worked or not. A failed read leaves serverVersion as it was, so on a first check the comparison falls through to the soft_update_no toast. That is the same answer a failed read gives today, only without the freeze.

I considered keeping isUpdate inside checkUpdate and merely running the whole of checkUpdate from a background thread. That does not work, because the dialog and toast must be built on the looper thread. It would also keep the five-second cut-off that produces the wrong answer. I also considered keeping a timeout by posting a delayed message. But readVersion already bounds the connect and each read with 5000 ms limits, so the check ends on its own. A second timer would bring back the "slow means no update" answer that this change is meant to remove.

So the only time limit is now the connection's own. With the 3 s plus 4 s example, the prompt appears after about seven seconds, and the screen stays responsive the whole time.

isUpdate itself stays as it is. The startup screen calls isUpdate and branches on its boolean, and that call must keep compiling and returning the same answer. The blocking wait there is a separate matter for that caller. I will only note in its comment that checkUpdate no longer goes through that wait.

Because the startup screen calls isUpdate and then checkUpdate, readVersion still runs twice there. The second run now happens off the main thread. Both runs write the same values, so the overlap is harmless.

Two new situations come with answering later. First, checkUpdate can be called again while a check is running, for example by a second tap on an "check for updates" entry. That would stack two prompts. A plain boolean field, set in checkUpdate and cleared when the result message arrives, is enough to ignore the extra call. Both places run on the same looper thread, so the field needs no synchronisation. The flag is cleared before the result is shown, so a new check is possible as soon as the answer is on screen.

Second, the activity that asked may be finishing by the time the answer comes. Showing a dialog on it then fails because there is no window to attach to. When mContext is an Activity that isFinishing, the result is dropped, toast included. That needs an import of android.app.Activity. When mContext is some other Context, the result is shown as before.

Visibility of the fields written by the worker thread is covered by the hand-off itself. readVersion's writes to name, apkUrl and serverVersion happen before sendEmptyMessage. The handler reads them after the message is taken from the queue, and that queue is synchronised, so the handler sees the new values. The download path relies on name and apkUrl in the same way, since it only starts from the prompt's update button.

A test should pin down several behaviours. checkUpdate should return without waiting even when the server never answers. A server reporting a higher version should produce the prompt once the read ends, including when it takes longer than five seconds but stays within the connection limits. Equal versions or a failed read should produce the soft_update_no toast. Two quick calls should give one prompt. A result arriving after the activity has started finishing should show nothing. isUpdate should still return true for server 12 against installed 11 and false for equal numbers.

@@ -9,6 +9,7 @@
  */
 package com.ixrilor.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +48,8 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	/** Sent by the check thread that checkUpdate starts, once readVersion has returned. */
+	private static final int VERSION_CHECKED = 4;
 
 	private Context mContext;
 	/** 服务器上的版本号，未取到时为 0 */
@@ -70,6 +73,11 @@
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/**
+	 * True from checkUpdate until its VERSION_CHECKED message is handled; a call in that time is
+	 * ignored so only one prompt can appear. Only touched on mHandler's thread.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * A Handler built with no looper belongs to the thread that creates the UpdateManager, so the
@@ -88,6 +96,10 @@
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
 				break;
+			case VERSION_CHECKED:
+				checking = false;
+				showCheckResult();
+				break;
 			}
 		}
 	};
@@ -98,6 +110,7 @@
 
 	/**
 	 * 服务器上的版本是否比装着的新。读取在另一线程里做，这里等它最多 5 秒。
+	 * checkUpdate does not go through this wait; it answers once its own read has ended.
 	 */
 	public boolean isUpdate() {
 		Thread reader = new Thread() {
@@ -119,9 +132,38 @@
 	/**
 	 * 有新版本就询问是否更新：更新则下载并安装；稍后更新则记下（PreferenceHelper.setupdate），
 	 * 装着这个版本时首页不再提示。
+	 * <p>
+	 * Returns at once: the version is read on a worker thread, and the prompt or the "no update"
+	 * toast is shown through mHandler once that read has ended, so the calling thread is never
+	 * held up by the server. A call made while a check is still running is ignored.
 	 */
 	public void checkUpdate() {
-		if (!isUpdate()) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		new Thread() {
+			public void run() {
+				readVersion();
+				// Sent whether the read worked or not; a failed read leaves serverVersion as it
+				// was (0 at first), which the result then treats as no update.
+				mHandler.sendEmptyMessage(VERSION_CHECKED);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on mHandler's thread after the check thread has finished and gives the answer
+	 * checkUpdate asked for.
+	 */
+	private void showCheckResult() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The screen that asked has gone away during the read; a dialog shown now would have
+			// no window to attach to.
+			return;
+		}
+		// For example server 12 and installed 11 give the prompt; equal numbers give the toast.
+		if (serverVersion <= getVersionCode()) {
 			Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 			return;
 		}
